The comment sheet can show one work's comments under another work. If the sheet is left with the back key, the old thread and count are still there when the next work opens. A slow reply for an earlier work can also overwrite the thread now on screen, and a work without comments keeps the previous count.

The sheet should open empty with a count of zero, show only the thread of the latest request, and always show a matching count. An empty reply should also close the loading dialog. Otherwise people read and answer the wrong comments.

The sheet is a single object reused for every work, so whatever it holds when it goes away is what the next work starts with. The present code empties it in two places only: the click handler of the close button, and the branch of onStateChanged for STATE_HIDDEN. Both clear listCommentBean, notify adp and set the label to "共0条评论". Opening a work sets bool and the hint and calls show, but does nothing about the list or the label.

That leaves the other ways out of a dialog. The back key cancels a BottomSheetDialog directly, without the close button being clicked and without the behavior settling in STATE_HIDDEN. Neither reset runs on that path, so the old comments stay in listCommentBean and the old number stays in pl_shuliang. The next work then opens with them already on screen.

The second cause is in the request. getPLXQ enqueues a call and keeps no hold on it, and the posted Runnable writes into listCommentBean without asking which work the reply belongs to. Replies to two requests can come back in either order, and the last to arrive wins. The same callback dismisses whatever dialog2 currently is, so a late reply for one work can also close the loading dialog that was opened for another.

The third cause is the label. The Runnable sets the count only when production_comment is non-null and has a size above zero. A reply with no comments clears the old list but never touches the text, so the old number stays above an empty list.

A concrete case: work A has three comments, work B has none. I open A, see "共3条评论", press back and open B. Today B appears with A's three comments. When B's reply arrives the list is cleared, because its size is 3, but the label still reads "共3条评论". If B's request fails instead, onFailure only dismisses dialog2, and A's comments stay under B for good. With the new lines B opens empty with "共0条评论". Its empty reply sets the label from a list of size 0, which is the same text, and a failure leaves the sheet empty.

The other case is about order. A has three comments and a slow reply, B has two and a fast one. Today B's reply shows "共2条评论", then A's reply clears those two and puts in A's three with "共3条评论". Under the new lines opening B cancels A's call, and even if A's reply is already queued its Call is no longer commentCall, so it is ignored. The sheet stays at B's two comments.

For the leftovers I want the reset to happen on opening. I could hook the dialog's dismissal instead, which would cover the back key, but not a thread that arrives after the sheet is gone. A send that finishes after closing probably triggers a reload, and that would fill a hidden sheet. Emptying at open covers every way the sheet could have been left. The two existing resets stay, since they also release data early, and all three share clearComments so they cannot drift apart.

For the ordering problem I considered comparing the work id from the reply with the one in bean1. That separates two works but not two requests for the same work, where an older answer could replace a newer one, for instance after a comment has just been sent. Remembering the newest Call handles both, and it needs nothing from the server's reply format.

Cancelling alone is not enough. cancel cannot take back a reply that has already been read and posted to the handler, and a cancelled call normally reports through onFailure, which today would dismiss the new work's dialog2. So the identity check is what really protects the sheet, and cancel only saves useless traffic. The check has to run inside the posted Runnable, on the main thread, because commentCall is changed there by clicks. Checking on the OkHttp thread would leave a gap between the check and the view update.

Failure and success therefore go through the same showComments method. A failure passes null, which means that the loading is over and there is nothing to show. This also settles a neighbouring fault: an empty body makes Gson return null, and the present code returns before it reaches dialog2.dismiss, so the loading dialog stays up. In the new order dialog2 is dismissed first and the null test comes after. A failed reload keeps the comments already on screen, as onFailure does today.

Dropping stale replies has one consequence I need to handle. A dropped reply no longer closes any dialog, so abandoning a load must close its dialog itself. clearComments does that, before a new ProgressDialog is made for the next work. Dismissing a dialog that is already gone does nothing, so the ordinary case, where the thread has long since loaded, is unaffected.

Inside showComments the list is still changed in place with clear and addAll, because adp is notified rather than rebuilt. The count is taken from listCommentBean after it has been filled, so label and list cannot disagree, whether production_comment is null, empty or full. The count still means top-level comments, and every group is still expanded. The extra Thread whose only job is to call handler.post goes away, since post can be called straight from the callback thread.

Nothing changes in what is sent: the form fields and the address stay as they are. The fragment is created elsewhere with its no-argument constructor, and that is untouched. The visible differences are the ones wanted, plus one small one: the very first opening now also sets "共0条评论" instead of leaving the label's initial text until the reply arrives.

A test should pin the ordering first: issue two requests, deliver the second reply before the first, and expect the second thread and count to remain with the second dialog untouched by the first reply. It should then leave the sheet with the back key and expect an empty list and "共0条评论" at the next opening, both before a reply and after a failed one. Two smaller cases finish it: a thread that reloads with no comments must show a count of zero, and an empty body must close the loading dialog.

@@ -130,9 +130,15 @@
      */
     private ProgressDialog dialog;
     /**
-     * Progress dialog shown while a comment thread loads. It is closed by the getPLXQ callbacks.
+     * Progress dialog shown while a comment thread loads. It is closed when the newest request
+     * ends, or by clearComments when that request is given up.
      */
     private ProgressDialog dialog2;
+    /**
+     * The newest comment-thread request, or null after clearComments. Only its reply may fill the
+     * sheet. It is read and written on the main thread only.
+     */
+    private Call commentCall;
     private ExpandableListView mLv;
     private TextView pl_shuliang;
     private XingPinLunAdapter adp;
@@ -300,6 +306,9 @@
                 commentCount = count;
                 bean1 = bean;
                 if (bottomSheetDialog != null) {
+                    // The sheet may have been left with the back key, which resets nothing, so the
+                    // previous work's thread is removed before the sheet is shown again.
+                    clearComments();
                     bool = false;
                     editText.setHint("在此处添加评论...");
                     bottomSheetDialog.show();
@@ -396,19 +405,23 @@
                 .build();
 
         Request request = new Request.Builder().url(Constant.PINGLUN_XQ).post(body).build();
-        // OkHttp runs this callback on a background thread. The view updates below are posted to
-        // the main-thread handler; a failed request only closes the loading dialog.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // A newer request replaces the one before it, whether that was for this work or another.
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+        final Call newCall = client.newCall(request);
+        commentCall = newCall;
+        // OkHttp runs this callback on a background thread. Both outcomes go to showComments, which
+        // moves to the main thread; a failed request only closes the loading dialog.
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                showComments(newCall, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // If the body is empty, the function returns early and dialog2 stays on screen.
+                // An empty body parses to null, which showComments treats like a failed request.
                 String result = response.body().string();
                 final XxPingLunListBean upLoadBean;
                 // A parse error is passed to onFailure so the loading dialog still closes.
@@ -418,49 +431,51 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                if (upLoadBean == null) {
+                showComments(newCall, upLoadBean);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the given thread request on the main thread: closes the loading dialog and shows the
+     * comments. A null bean means there is nothing to show, and the sheet keeps what it has.
+     */
+    private void showComments(final Call call, final XxPingLunListBean upLoadBean) {
+        // The list and text views may only be touched on the main thread, so the update is posted
+        // through the base class's handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel cannot take back a reply that is already queued here, so anything but
+                // the newest request is ignored. Its dialog2 may belong to another work by now.
+                if (call != commentCall) {
                     return;
                 }
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // The list and text views may only be touched on the main thread, so the update is
-                // posted through the base class's handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Old comments are removed first, so a reload after sending does
-                                // not duplicate the thread.
-                                if (listCommentBean.size() > 0) {
-                                    listCommentBean.clear();
-                                    adp.notifyDataSetChanged();
-                                }
-                                List<XxPingLunListBean.DataBean.ProductionCommentBean> production_comment = upLoadBean.getData().getProductionComment();
-                                if (production_comment != null) {
-                                    if (production_comment.size() > 0) {
-                                        // The label counts only top-level comments: three groups
-                                        // show "共3条评论", however many replies they hold.
-                                        pl_shuliang.setText("共" + production_comment.size() + "条评论");
-                                        listCommentBean.addAll(production_comment);
-                                        adp.notifyDataSetChanged();
-
-                                        // Every group is expanded so its replies show without a
-                                        // tap.
-                                        for (int i = 0; i < listCommentBean.size(); i++) {
-                                            mLv.expandGroup(i);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }.start();
-            }
-        });
-
+                if (upLoadBean == null) {
+                    return;
+                }
+                List<XxPingLunListBean.DataBean.ProductionCommentBean> production_comment = upLoadBean.getData().getProductionComment();
+                // Old comments are removed first, so a reload after sending does not duplicate
+                // the thread.
+                listCommentBean.clear();
+                if (production_comment != null) {
+                    listCommentBean.addAll(production_comment);
+                }
+                adp.notifyDataSetChanged();
+                // The label counts only top-level comments: three groups show "共3条评论", however
+                // many replies they hold. An empty thread shows 0.
+                pl_shuliang.setText("共" + listCommentBean.size() + "条评论");
+
+                // Every group is expanded so its replies show without a tap.
+                for (int i = 0; i < listCommentBean.size(); i++) {
+                    mLv.expandGroup(i);
+                }
+            }
+        });
     }
 
     /**
@@ -514,9 +529,7 @@
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
                 mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                listCommentBean.clear();
-                adp.notifyDataSetChanged();
-                pl_shuliang.setText("共0条评论");
+                clearComments();
 
             }
         });
@@ -569,9 +582,7 @@
                 if (i == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetDialog.dismiss();
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    listCommentBean.clear();
-                    adp.notifyDataSetChanged();
-                    pl_shuliang.setText("共0条评论");
+                    clearComments();
                 }
             }
 
@@ -581,6 +592,23 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the sheet and gives up a thread request that is still running. The reply of that
+     * request is ignored from here on, so its loading dialog is closed here too.
+     */
+    private void clearComments() {
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        listCommentBean.clear();
+        adp.notifyDataSetChanged();
+        pl_shuliang.setText("共0条评论");
     }
 
     /**
